When a request fails with an HttpException, the task reads the exception's message as the status code. A missing or non-numeric message, such as "Not Found", throws NumberFormatException out of the background work, so the callback is never called. Such messages should be reported as a connection error instead. Numbers that are not real HTTP status codes should be treated the same way, so they never look like a real status or a local error code.

The HttpException branch of doRequest passes e.getMessage() straight to Integer.valueOf, and the comment above that line already admits the weakness. If the message is null, blank, padded with spaces or plain text, Integer.valueOf throws NumberFormatException. That happens inside a catch block, so no later catch in the same try can pick it up. The exception leaves doRequest and doInBackground. On Android an exception escaping doInBackground takes down the background work, which probably crashes the app. Even at best, onPostExecute never runs, so the ResultCallback never hears back and any controller waiting on it stays stuck.

What the caller needs is a status code in every case. The most natural fallback is ERROR_CONNECT, because that is what the generic Exception branch already reports for anything unexpected. The controller's onResult already handles it as a non-OK result. I could wrap the Integer.valueOf call in its own try/catch inside the catch block, but that nests error handling two deep in an already busy method. A small private static helper in HttpRequests keeps the catch to one line and gives one place to state the rule. RequestTask is a static nested class, so it can call a private static method of the outer class. Making the helper private keeps CommonApiRequest and other subclasses from depending on it.

The helper also trims the message before parsing. A value like " 503 " then yields 503 instead of failing on whitespace. It also rejects numbers outside 100 to 599. A message of "-2" currently becomes statusCode -2, which the controller would read as ERROR_PARSE even though no JSON was parsed. A message of "0" currently becomes 0, which is neither a status nor a local code. Both now map to ERROR_CONNECT, so the negative range stays reserved for the local codes described in the class's own comment. A null message is handled explicitly, because Integer.parseInt(null) would also throw NumberFormatException.

Some examples. For a message of "401", the current and new code both give statusCode 401, so the controller's HTTP_UNAUTHORIZED handling is unchanged. For "Not Found", the current code throws out of doRequest and no callback runs; the new code sets statusCode -1 and the callback receives the result as usual. For " 503 ", the current code throws; the new code gives 503. The other branches of doRequest, including the 200 path and the JsonParseException mapping to ERROR_PARSE, do not change, so the existing test expectations still hold.

The comment inside the catch has to change, since it describes the throwing behaviour. A test should drive MessageSender into throwing HttpException with a numeric message, a text message, a null message and an out-of-range number. It should check the statusCodes 401, -1, -1 and -1, and check that the callback runs each time.

@@ -158,9 +158,9 @@
 			} catch (HttpException e) {
 				e.printStackTrace();
 				// The exception's message is read as the status; for example, "401" gives
-				// statusCode 401. A non-numeric message throws NumberFormatException out of this
-				// catch and out of doRequest.
-				result.setStatusCode(Integer.valueOf(e.getMessage()));
+				// statusCode 401. A missing, non-numeric or out-of-range message is reported as
+				// a connection error instead of escaping doRequest.
+				result.setStatusCode(parseStatusCode(e.getMessage()));
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 				result.setStatusCode(ERROR_PARSE);
@@ -243,4 +243,28 @@
 		// Decodes with UTF-8 unless the entity's Content-Type declares its own charset.
 		return EntityUtils.toString(entity, CHARSET_UTF8);
 	}
+	
+	/**
+	 * 将HttpException的消息解析为状态码
+	 * A null, blank or non-numeric message, or a number outside 100..599, gives ERROR_CONNECT.
+	 */
+	private static int parseStatusCode(String message)
+	{
+		if (message == null) {
+			return ERROR_CONNECT;
+		}
+		String trimmed = message.trim();
+		if (trimmed.length() == 0) {
+			return ERROR_CONNECT;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			if (code < 100 || code > 599) {
+				return ERROR_CONNECT;
+			}
+			return code;
+		} catch (NumberFormatException e) {
+			return ERROR_CONNECT;
+		}
+	}
 }
